On the settings screen, picking another language takes effect the moment it is tapped: the app restarts at the login screen in a fresh task, and whatever the user had open is gone. A slip of the finger in the list costs the same as a deliberate choice. Ask the user to confirm the chosen language first. Cancelling must leave the stored language and the running app as they are; confirming must do what a pick does today. Picking the language that is already set should not ask anything.

The fragment listens to the default shared preferences, and when the key is `ls_language` it reconfigures the app and restarts it at `LoginActivity` in a fresh task, finishing the current activity. The trigger is the stored value itself. By the time the listener runs, the new language has been written, so nothing is left for the user to decide. A list preference in the androidx library stores its value as soon as an entry is tapped, which makes one tap in the list enough to set all this off.

The listener is therefore the wrong place for a question. If I asked there, a cancel would have to write the old language back, which is a second change to the same key and would call the listener again. I would need a flag to tell the undo from a real change, and for a while the stored language would disagree with the running one. The question belongs before the write, and the library has a hook for that: the change listener on the preference, whose return value decides whether the new value is kept.

So I look up the row by `ls_language` and, if it is a `ListPreference`, give it a change listener that returns false and shows a dialog. The positive button calls `setValue` with the picked language. That call persists the value without going through the change listener again, so there is no loop, and the shared preferences listener then sees the change exactly as it does now. The restart code needs no alteration. The key is now used in two places that must agree, so it becomes a constant.

Take a stored value of `vi` and a tap on the entry whose value is `en`. Today `en` is stored at once, the listener fires and the activity finishes. With the new lines the tap stores nothing and a dialog opens. On cancel the value is still `vi`, the row still shows it, and the activity stays. On OK, `setValue("en")` stores it and the restart follows. If the user taps `vi` while `vi` is set, the values are equal, the listener returns true, and nothing is written or asked, because storing an equal value restarts nothing today either.

The wording of the dialog needs some care. I take the title from the preference and the message from the entry the user picked, with the platform's own OK and cancel labels. That way the text is already in the language of the screen and no new resource is needed. The price is that the dialog names the language but does not say that the app will restart. A sentence about that would need a translated string for every supported language, which can come separately.

The dialog also has a life of its own. If the device rotates while it is open, the activity is destroyed and the window would leak, and its OK button would act on a preference from a dead screen. I keep it in a field and dismiss it in `onDestroy`, beside the call that unregisters the listener. After a rotation the question is gone and the language is unchanged, which is the safe outcome. Dismissing a dialog that has already closed does no harm.

I am assuming that the row in the settings XML is a list preference with this key; that is probable, but it still has to be checked. If it is some other kind of preference, the type test leaves it alone and it behaves as it does now. `SettingActivity` builds the fragment with the stored auth, and that constructor call is unaffected. A write to the key from anywhere else also skips the question, since only the row asks.

A test should pin down four things: a different pick leaves the stored value alone until OK is pressed, cancel keeps the old value and the activity, OK stores the new one and starts `LoginActivity`, and picking the current value opens no dialog. Destroying the fragment with the dialog open should also leave it closed and the value untouched.

@@ -2,15 +2,19 @@
  * Shows the settings XML as a preference screen and watches the default shared preferences for a
  * change to the ls_language entry. On that change it reconfigures AppApi, applies the new locale
  * to the activity and to the fonts, and restarts the app at LoginActivity in a fresh task. The
- * listener is registered in onCreatePreferences and removed in onDestroy.
+ * listener is registered in onCreatePreferences and removed in onDestroy. A language picked on this
+ * screen is stored only after the user has confirmed it.
  */
 package vn.renlerio.kidsonline.parent.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import vn.renlerio.kidsonline.parent.FontsOverride;
@@ -21,8 +25,12 @@
 import vn.renlerio.kidsonline.parent.ui.login.LoginActivity;
 
 public class SettingFragment extends PreferenceFragmentCompat {
+    private static final String KEY_LANGUAGE = "ls_language";
+
     private SharedPreferences preferences;
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
+    // The last confirmation shown; null until a different language is picked.
+    private AlertDialog languageDialog;
 
     /**
      * Auth value handed over by the activity; it is null after the no-argument constructor.
@@ -48,7 +56,7 @@
         // Kept in a field so that onDestroy can unregister this same instance; SharedPreferences
         // keeps only a weak reference to its listeners.
         listener = (sharedPreferences, key) -> {
-            if (key.equals("ls_language")) {
+            if (key.equals(KEY_LANGUAGE)) {
                 // A change can arrive after the fragment has detached, when there is no activity
                 // to restart.
                 if (getActivity() == null) {
@@ -70,10 +78,42 @@
             }
         };
         preferences.registerOnSharedPreferenceChangeListener(listener);
+        confirmLanguageChanges();
+    }
+
+    /**
+     * Asks the user before a picked language is stored, because storing it restarts the app.
+     */
+    private void confirmLanguageChanges() {
+        Preference preference = findPreference(KEY_LANGUAGE);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference languagePreference = (ListPreference) preference;
+        languagePreference.setOnPreferenceChangeListener((changed, newValue) -> {
+            String newLanguage = (String) newValue;
+            // Picking the current language again restarts nothing, so there is nothing to ask.
+            if (newLanguage.equals(languagePreference.getValue())) {
+                return true;
+            }
+            int index = languagePreference.findIndexOfValue(newLanguage);
+            // The pick is refused here; setValue stores it later without calling this listener.
+            languageDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(languagePreference.getTitle())
+                    .setMessage(languagePreference.getEntries()[index])
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> languagePreference.setValue(newLanguage))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return false;
+        });
     }
 
     @Override
     public void onDestroy() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
         super.onDestroy();
     }
